On the admission status screen, the only way to run a lookup is to tap the Submit button. After typing an application number, pressing the keyboard's action or Enter key does nothing. Users expect the keyboard's Go key to start the search. It should behave exactly like Submit: the same validation, network check, keyboard hiding and result handling.

Today the application number field only gets two filters: a length cap of 20 and `alphaNumericFilter`. Nothing listens for editor actions, so the keyboard's action key does nothing useful. Enter is worse than inert. The filter rejects any insertion containing a character that is not a letter or digit, so a newline typed into the field is dropped. The user presses Enter, nothing appears, and nothing happens. The only route to a lookup is the click listener on `btnSubmit`. That listener hides the soft keyboard, hides `lnlResult` and `viewResult`, runs `checkValidation()`, checks the network, and only then starts a fresh `getAppDetails` task.

I want the keyboard path to reuse that route, not copy it. So the editor action listener calls `btnSubmit.performClick()`. Calling `checkValidation()` and building a `getAppDetails` directly from the listener would duplicate the network check and the panel resets. It would also invite the two paths to drift apart later. `performClick()` keeps one code path. Because the click handler already hides the keyboard, the result panel is not covered when the reply arrives.

For the keyboard to show a Go key instead of a return key, the field has to be single-line and carry the IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code right after the filters are installed. `setSingleLine` does not touch the filter array, so the 20-character cap and the alphanumeric check stay as they are. An application number never spans lines, so nothing is lost. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested action. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A physical key delivers both down and up events, and reacting to both would start two lookups back to back. For anything it handles the listener returns true, so the event is consumed. Otherwise it returns false and the default handling continues. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases follow from reusing the click path. With an empty field, pressing Go leads to `checkValidation()`, which returns false after `Validation.hasText` shows "Application No can not be blank", and no task starts. With no connection, the same "We don't have found any internet connection…" alert appears as it does for the button. Pressing Go while a lookup is running cannot realistically start a second one, because the non-cancelable progress dialog is already showing over the screen.

An example: typing "AB12" and pressing the keyboard's action key. Today that does nothing, and pressing Enter inserts nothing because the filter drops the newline. With the listener, it triggers the same sequence as tapping Submit: the keyboard closes, both panels hide, and `getAppDetails` sends AppNo "AB12" to `GetAdmissionStatus`. A test should pin down three things. Dispatching `IME_ACTION_GO` on the field starts exactly one task when the input is valid and the network is available. An Enter key-up alone starts none. An empty field with Go shows the blank-field message and starts no task.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,26 @@
 		// Caps input at 20 characters and passes each insertion through alphaNumericFilter, which
 		// accepts it only when every character is a letter or digit.
 		etAppNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphaNumericFilter });
+		// The keyboard's Go key (or Enter) runs the same lookup as the Submit button, so the
+		// number can be sent without reaching for the button under the keyboard.
+		etAppNo.setSingleLine(true);
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both down and up events; only the down event counts so
+				// one press starts one lookup.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through the Submit click handler so validation, the network check
+					// and the panel resets stay in one place.
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         btnBack=(Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {
